The `detect` function in the drag gesture detector is hard to read. Its call to `detectDragGesturesAfterLongPress` takes four callbacks, but the start and drag wrappers are built inline with ten and seven arguments. The two one-line callbacks for end and cancel are lost between those lists. Please simplify `detect` so that it shows at a glance which callbacks are wrapped and which pass straight through, and keep the assembly of each wrapper separate from the gesture wiring. Dragging must behave exactly as it does now, and the class constructor must not change.

`detect` currently does two jobs in one expression. It connects the reorderable library's four callbacks to `detectDragGesturesAfterLongPress`, and it also assembles `HomeListDragStart` and `HomeListDragMove` from the state holders that the class keeps. The first job is the contract of this class and needs four short lines. The second is a matter of passing properties along, and it takes up nearly all of the call.

The cause is simply that both wrappers are constructed at the point of use. `HomeListDragStart` takes ten named arguments and `HomeListDragMove` takes seven. `onDragEnd = onDragEnd` and `onDragCancel = onDragCancel` sit between the two lists, so the fact that end and cancel are not wrapped is easy to miss. That fact matters to anyone who is working out when the shared drag state changes.

I give each wrapper its own private function, `dragStart` and `dragMove`. Each takes only the library callback it wraps, because everything else is already a property of the class. The call in `detect` then becomes four lines: start goes through `dragStart(onDragStart)`, end and cancel pass through unchanged, and drag goes through `dragMove(onDrag)`. I place the two functions directly under the constructor, next to the properties they read, so the two argument lists also stand one above the other and are easier to compare.

Six arguments are common to both wrappers: `item`, `isFolder`, `itemRootPosition`, `pointerRootPosition`, `folderBounds` and `pendingFolderDropTarget`. Bundling them into one holder object would remove that repetition, but it would change the parameters of `HomeListDragStart` and `HomeListDragMove`, which are defined elsewhere, and probably the code that creates this detector as well. That is a much wider change than the readability problem calls for. The six names therefore still appear twice, and what goes away is the mixing of construction with wiring.

I declare the return types as plain function types, `(Offset) -> Unit` for the start wrapper and `(PointerInputChange, Offset) -> Unit` for the drag wrapper. These match the callback types in the signature of `detect`, and both wrappers are already passed as callbacks of those shapes, so they fit the declared types. `detect` does not need to know which class stands behind each callback. `Offset` and `PointerInputChange` are already used in this file, so no import changes.

Take a folder row where `isFolder` is true and the long press starts at `Offset(10f, 20f)`. Under the present lines, `HomeListDragStart` is built with `isFolder = true` and the library's `onDragStart`, and it is the object that receives `Offset(10f, 20f)`. Under the new lines, `dragStart(onDragStart)` returns an object built from the same ten values, and that object receives the same offset. If the pointer then moves by `Offset(0f, 5f)`, the drag wrapper receives the change and that amount in both versions, again with `isFolder = true`. A cancelled drag calls the library's `onDragCancel` directly before and after.

The timing of construction also stays as it is. Both wrappers are still created while the arguments of `detectDragGesturesAfterLongPress` are evaluated, start first and drag second, so each call to `detect` gets a fresh pair bound to the callbacks of that call. I deliberately do not store them in properties, because the callbacks only arrive as parameters of `detect` and a stored wrapper could hold on to an old one. The `MutableState` objects and the `folderBounds` map are passed by reference, as they are today, so both wrappers keep writing to the same state. The comment that explains why both wrappers add `itemRootPosition` remains true where it stands.

The main risk is a slip while moving the arguments, such as leaving out a holder or swapping two of the same type. Named arguments guard against most of this, and a missing one fails to compile unless the parameter has a default. A test should pin down that start and drag reach the library's callbacks with the values they were given, that both wrappers update the same `pointerRootPosition` holder, and that end and cancel call the library's callbacks without touching `pendingFolderDropTarget`.

@@ -30,6 +30,31 @@
     private val pointerRootPosition: MutableState<Offset?>,
     private val folderBounds: SnapshotStateMap<String, Rect>,
 ) : DragGestureDetector {
+    private fun dragStart(onDragStart: (Offset) -> Unit): (Offset) -> Unit = HomeListDragStart(
+        item = item,
+        isFolder = isFolder,
+        onDragStart = onDragStart,
+        draggingItemRootPosition = draggingItemRootPosition,
+        draggingItemSize = draggingItemSize,
+        draggingSortItem = draggingSortItem,
+        pendingFolderDropTarget = pendingFolderDropTarget,
+        itemRootPosition = itemRootPosition,
+        pointerRootPosition = pointerRootPosition,
+        folderBounds = folderBounds,
+    )
+
+    private fun dragMove(
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ): (PointerInputChange, Offset) -> Unit = HomeListDragMove(
+        isFolder = isFolder,
+        item = item,
+        onDrag = onDrag,
+        itemRootPosition = itemRootPosition,
+        pointerRootPosition = pointerRootPosition,
+        folderBounds = folderBounds,
+        pendingFolderDropTarget = pendingFolderDropTarget,
+    )
+
     /**
      * The reorderable library calls this with its own callbacks. The start and drag wrappers call
      * them last, after their state updates, so the library only sees each event once the shared
@@ -45,29 +70,10 @@
         // start offset and each change position are local to this row, which is why both wrappers
         // add itemRootPosition.
         detectDragGesturesAfterLongPress(
-            onDragStart = HomeListDragStart(
-                item = item,
-                isFolder = isFolder,
-                onDragStart = onDragStart,
-                draggingItemRootPosition = draggingItemRootPosition,
-                draggingItemSize = draggingItemSize,
-                draggingSortItem = draggingSortItem,
-                pendingFolderDropTarget = pendingFolderDropTarget,
-                itemRootPosition = itemRootPosition,
-                pointerRootPosition = pointerRootPosition,
-                folderBounds = folderBounds,
-            ),
+            onDragStart = dragStart(onDragStart),
             onDragEnd = onDragEnd,
             onDragCancel = onDragCancel,
-            onDrag = HomeListDragMove(
-                isFolder = isFolder,
-                item = item,
-                onDrag = onDrag,
-                itemRootPosition = itemRootPosition,
-                pointerRootPosition = pointerRootPosition,
-                folderBounds = folderBounds,
-                pendingFolderDropTarget = pendingFolderDropTarget,
-            ),
+            onDrag = dragMove(onDrag),
         )
     }
 }
